When an insert request for a service event is rejected, validateInsert has often already rewritten the caller's event date and execution date from hyphen form to slash form. The caller gets an error back together with a DTO that no longer holds what was sent. If the caller fixes the reported field and validates the same object again, the dates now fail the hyphen pattern. The error then names a value the user never typed. A rejected request should leave the DTO exactly as received. The slash conversion should apply only to a request that passes every check.

Today validateInsert converts each date as soon as it passes its own pattern check. The event date must match "dd-MM-yyyy HH:mm:ss". When it does, the else-if branch replaces every hyphen with a slash and writes the result back through setDate. The execution date gets the same treatment with "dd-MM-yyyy" and setDateExercise. The comment beside the first conversion says so directly: the change stays on the caller's DTO even if a later check fails. Observations, the grouped price for type "CEX" and the insert user are all checked after both dates.

That ordering is the cause. Any failure on those later fields hands back an error code and message while the DTO is already half-converted. A concrete case: the date is "01-02-2023 10:00:00", the execution date is "01-02-2023", and observations are missing. The method returns the mandatory-field error for "observacions", but the DTO now holds "01/02/2023 10:00:00" and "01/02/2023". The caller fills in observations and calls again. The date check runs against "dd-MM-yyyy HH:mm:ss" and, probably, rejects the slash form. The answer is CODE_ERROR_DATE_INCORRECT for "data" with the value "01/02/2023 10:00:00", which blames the user for a value the validator wrote itself.

The fix is to defer both conversions until the whole chain has run, and perform them only when validRequest is still true. The individual date checks then stop touching the DTO. One block at the end rewrites both dates together. Both dates are known at that point to be present and to match their hyphen patterns, so the replaceAll calls behave exactly as before on the success path. A request that passes everything still leaves with "01/02/2023 10:00:00" and "01/02/2023". The caller in the front validator implementation, which simply returns what validateInsert gives, sees no difference on success.

There is one snag in the gating. The final check on getUserInsert currently does not set validRequest to false, and its comment says that is deliberate because nothing follows it. With a conversion block after it, that is no longer true. A request missing only the insert user would be reported as an error yet still have its dates rewritten. So that check must clear validRequest like every other failure, and its comment must say why. The code and message it produces stay the same: CODE_ERROR_USER_MANDATORY with "insercio" and "esdeveniment de servei".

I prefer this over other options. One alternative is to copy the DTO before converting, but nothing in this class builds DTO copies, and that would change what the caller's object holds on success. Another is to have the date checks accept both separators. That would loosen the format the error message advertises and hide the mutation rather than stop it. Keeping the caller's object untouched on failure is the smallest behaviour change that makes the error response honest.

The other validate methods need nothing here. The select variants only read their QueryParameterEventRDTO and never write to it. The class header comment does describe validateInsert as rewriting the dates "once they pass", which will become misleading. I will reword it to say the rewrite happens only when the whole request passes and that a rejected DTO comes back as sent. The comment beside the date check is still accurate and stays as it is.

Edge cases include the "CEX" branch: when the grouped price is missing, validRequest is already cleared, so the dates stay in hyphen form. When the type is anything else the branch is skipped and the request can still pass. A failure on either date check leaves both dates untouched. Previously, a bad execution date would still have left the event date already converted, and that no longer happens.

A test should pin down three cases. A fully valid insert should yield the success-validate code with both dates in slash form. An insert missing observations, the grouped price on a "CEX" type, or the insert user should return the same code and message as today, with getDate and getDateExercise still in their original hyphen form. Validating that same DTO again after supplying the missing field should succeed rather than report an incorrect date.

@@ -6,7 +6,7 @@
  * error. Presence of a field is always checked before its format or lookup, and the contract code
  * is checked before the lookups that also receive it. Results pass through static fields shared by
  * all methods, and validateInsert also rewrites the two dates of the caller's DTO into slash form
- * once they pass.
+ * only once the whole request has passed, so a rejected DTO comes back exactly as it was sent.
  */
 package es.raldalin.vigia.fmw.libutils.validator;
 
@@ -144,13 +144,6 @@
 
             isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(), "data", eventRDTO.getDate(), "dd-MM-yyyy HH:mm:ss");
-        } else if (validRequest) {
-            //Convert the valid date to the format dd/MM/yyyy HH:mm:ss
-            String aux = eventRDTO.getDate().replaceAll("-","/");
-            // replaceAll swaps every hyphen for a slash, so a value of shape dd-MM-yyyy HH:mm:ss
-            // becomes dd/MM/yyyy HH:mm:ss. This runs only after the hyphen pattern has passed, and
-            // it changes the caller's DTO in place; that change stays even if a later check fails.
-            eventRDTO.setDate(aux);
         }
 
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getDateExercise())) {
@@ -167,12 +160,6 @@
 
             isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(), "data execució", eventRDTO.getDateExercise(), "dd-MM-yyyy");
-        }else if (validRequest) {
-            //Convert the valid date to the format dd/MM/yyyy
-            String aux = eventRDTO.getDateExercise().replaceAll("-","/");
-            // Same in-place rewrite as for the event date: dd-MM-yyyy becomes dd/MM/yyyy on the
-            // caller's object.
-            eventRDTO.setDateExercise(aux);
         }
 
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getObservations())) {
@@ -194,11 +181,23 @@
             }
         }
 
-        // This is the last check in the chain, so it leaves validRequest as it is; if it fails,
-        // its user-mandatory code and message are what the method returns.
+        // A missing insert user is reported with the user-specific code; like every other failure,
+        // it also clears validRequest so the dates below are not rewritten.
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getUserInsert())) {
+            validRequest = false;
+
             isCode = ReturnEnum.CODE_ERROR_USER_MANDATORY.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_USER_MANDATORY.getMessage(), "insercio", "esdeveniment de servei");
+        }
+
+        // Only a request that passed every check has its dates rewritten. Both were confirmed
+        // above to match the hyphen patterns, so replaceAll turns dd-MM-yyyy HH:mm:ss into
+        // dd/MM/yyyy HH:mm:ss and dd-MM-yyyy into dd/MM/yyyy on the caller's DTO. A rejected
+        // request keeps its DTO untouched, so it can be corrected and validated again.
+        if (validRequest) {
+            //Convert the valid dates to the formats dd/MM/yyyy HH:mm:ss and dd/MM/yyyy
+            eventRDTO.setDate(eventRDTO.getDate().replaceAll("-","/"));
+            eventRDTO.setDateExercise(eventRDTO.getDateExercise().replaceAll("-","/"));
         }
 
         //Save in returnRDTO the data obtained in the validations
